A live data template keeps its definition as text with placeholder tokens such as the PLC and item ones, but the class only hands that text back raw. Anyone who needs the finished address has to replace the tokens by hand. Let callers supply values for the known tokens and get the definition written out with them, with blank definitions using the usual default. Tokens without a value should stay in place, and callers should be able to tell that some are missing. Refuse unknown token names. Leave the template and its serialized form untouched.

The class publishes its placeholder vocabulary as string constants, among them OBJECT, FUNCTION and ITEM_NAME, whose value is "<ITEM>". The default definition is built from the same parts and reads "<PLC>.<ITEM>". Yet what getDefinition returns is still the pattern, tokens included. The class knows which words are placeholders but offers nothing that acts on that knowledge, so the step from pattern to usable address is left to whoever holds the template.

That gap matters because the replacement is easy to get slightly wrong. A caller has to know the full token list, has to read through getDefinition so that an empty definition turns into the default, and has to decide what a missing value means. Each of those choices belongs next to the constants. If several callers make them separately, they will probably differ in small ways, and an address that is nearly right is harder to notice than one that fails outright.

I want a small object that is created for one template, takes a value per token, and then writes out the definition. I call it Expansion, with set to supply a value, expand to produce the text and isComplete to ask whether anything is still open. Because set returns the object itself, a typical use fits in one expression. It only reads the template through getDefinition, so expanding fires no event and alters no stored text.

The obvious alternative is a plain method on LDTemplate that takes a map of values. I hold back because the class implements Serializable. As far as I know it declares no serialVersionUID, which still has to be checked; if so, Java derives the identifier from the class's non-private members, and a new public method would change it. Streams written before the change would then be refused. A nested class leaves the outer member list alone, so that risk does not arise.

For the same reason the array of known tokens sits inside the nested class. An array needs a static initializer, and the presence of one also feeds into the derived identifier, even when the field itself is private. The price is that the list lives some distance from the constants it repeats, so I want a remark beside ITEM_NAME telling whoever adds a token to extend TOKENS as well. Otherwise a new constant would be silently treated as ordinary text.

Take a template whose definition is blank. Today getDefinition is documented to supply the default, so the caller receives "<PLC>.<ITEM>" and nothing more. With the new class, setting PLC to "P1" and ITEM_NAME to "Temp" and calling expand gives "P1.Temp". Since expand starts from getDefinition rather than the raw stored value, the blank case needs no branch of its own, and getDefinition itself goes on returning the pattern.

The scan goes over the definition once, from left to right, and appends either a supplied value or the single character at the current position. I prefer this to a chain of String.replace calls, because a chain reads its own output. Suppose the definition is "<AREA>/<PLC>.<ITEM>", with "North", "P1" and the odd item text "<AREA>". Replacing the item first and the area last would give "North/P1.North". The single pass gives "North/P1.<AREA>", which is exactly what was supplied.

A token without a value stays as it stands. With only PLC set to "P1", the default expands to "P1.<ITEM>", and isComplete returns false. I considered throwing from expand instead, but a partly filled address is useful for a preview, and a caller who needs a finished one can ask isComplete first. Dropping the token silently would be worst, since "P1." looks like an address and hides the omission.

An empty string is a different matter from no value. It counts as supplied, so the token disappears and isComplete treats it as filled; some sites may well have nothing to put for an area. Passing null takes an earlier value back out, which lets one Expansion be reused. Reuse across templates is not possible, since the template is fixed in the constructor, and that keeps the object easy to reason about.

Token names are checked in set, and anything outside the list, null included, raises IllegalArgumentException. A misspelled name is a programming mistake, and ignoring it would surface only later as a leftover placeholder. Definitions are treated more gently: setDefinition accepts any text that is not blank, and I do not want to tighten that. An unrecognised "<LINE>" in a definition is therefore literal text, copied through by expand and ignored by isComplete, and the setDefinition comment should say so.

Existing callers should notice nothing. ManagerSupport builds templates with either a server alone or data plus a server, and LDTemplateManager calls setName; neither path touches the new class. The values are kept in a raw HashMap with a cast on reading, which compiles at any language level, though a newer compiler probably warns about it. An Expansion has no locking of its own and is meant for a single thread, which suits an object that is built, read and thrown away.

Tests should pin down the default expanding to "P1.Temp", the partial result "P1.<ITEM>" together with a false isComplete, and the definition where a value itself looks like a token. They should also cover a repeated token being filled each time, an empty value, a null that withdraws an earlier value, an unknown name raising the exception, and "<LINE>" passing through unchanged. One more check should confirm that getDefinition returns the same text before and after expand. A stream written by the current class and read back afterwards would settle the serialization question.

@@ -4,7 +4,8 @@
  * server's LD template manager, and a deserialized instance registers itself in that manager's
  * cache. Setters change the wrapped data and then fire property or privilege change events. The
  * privilege getters turn stored keys back into AccessPrivilege objects through the access
- * privilege manager.
+ * privilege manager. The nested Expansion class writes a definition out with values in place of
+ * its tokens.
  */
 package com.allevia.compatibility.client;
 
@@ -18,6 +19,8 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 public class LDTemplate extends Categorical
 	implements Serializable, IUpdateDeleteAccessControlled {
@@ -28,6 +31,8 @@
 	public static final String OBJECT = "<OBJECT>";
 	public static final String FUNCTION = "<FUNCTION>";
 	public static final String ITEM_NAME = "<ITEM>";
+	// A token added here has to be added to Expansion.TOKENS as well, or it is never replaced.
+
 	/**
 	 * Joins two tokens with a dot, giving "<PLC>.<ITEM>".
 	 */
@@ -175,6 +180,8 @@
 	/**
 	 * Retrieves the Definition for the given LDTemplate. If the
 	 * definition is empty then the default Plc.Item definition is used.
+	 * The tokens are returned as written; an Expansion puts values in
+	 * their place.
 	 */
 	public synchronized String getDefinition() {
 		String def = dLDTemplate.getDefinition();
@@ -187,7 +194,9 @@
 	}
 
 	/**
-	 * Updates the Template definition
+	 * Updates the Template definition. Any text that is not blank is
+	 * accepted; a name in angle brackets that is not one of the tokens
+	 * above counts as literal text when the definition is expanded.
 	 */
 	public synchronized void setDefinition(String defnText) {
 		if ((defnText != null) && (defnText.trim().length() > 0)) {
@@ -244,4 +253,80 @@
 		// hashes to 2147483647.
 		return (int) (getKey() & 0x7FFFFFFF);
 	}
+
+	/**
+	 * Collects values for the tokens of one template and writes its definition out with them. The
+	 * template is only read. Meant for use by a single thread.
+	 */
+	public static class Expansion {
+		private static final String[] TOKENS = {
+			AREA, PLC, PRODUCTION_LINE, WORK_CENTER, OBJECT, FUNCTION, ITEM_NAME
+		};
+
+		private final LDTemplate template;
+		private final Map values = new HashMap();
+
+		public Expansion(LDTemplate template) {
+			this.template = template;
+		}
+
+		/**
+		 * Sets the text for one of the token constants. A null value removes an earlier one.
+		 */
+		public Expansion set(String token, String value) {
+			if (token == null || !token.equals(tokenAt(token, 0))) {
+				throw new IllegalArgumentException("Unknown template token: " + token);
+			}
+			if (value == null) {
+				values.remove(token);
+			} else {
+				values.put(token, value);
+			}
+			return this;
+		}
+
+		/**
+		 * Tells whether every token in the definition has a value.
+		 */
+		public boolean isComplete() {
+			String definition = template.getDefinition();
+			for (int i = 0; i < TOKENS.length; i++) {
+				if (definition.indexOf(TOKENS[i]) >= 0 && !values.containsKey(TOKENS[i])) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		/**
+		 * Returns the definition with the values in place. Tokens without a value are kept.
+		 */
+		public String expand() {
+			String definition = template.getDefinition();
+			StringBuffer result = new StringBuffer();
+			int pos = 0;
+			// One pass only, so a value that looks like a token is not replaced in turn.
+			while (pos < definition.length()) {
+				String token = tokenAt(definition, pos);
+				String value = (token == null) ? null : (String) values.get(token);
+				if (value != null) {
+					result.append(value);
+					pos += token.length();
+				} else {
+					result.append(definition.charAt(pos));
+					pos++;
+				}
+			}
+			return result.toString();
+		}
+
+		private static String tokenAt(String text, int pos) {
+			for (int i = 0; i < TOKENS.length; i++) {
+				if (text.startsWith(TOKENS[i], pos)) {
+					return TOKENS[i];
+				}
+			}
+			return null;
+		}
+	}
 }
